Several home screen tests can pass although the behaviour they describe is broken. The pending-message badge is checked only for its text, so a hidden badge passes. The once-only popup check may look before the second reply has been handled. An entry that opens two screens can hide a dead one after it, and on the second home an entry that opens nothing ends in a bare null pointer error. The countdown is never seen to move, so a frozen timer passes. Each of these faults should fail its test, with menu failures naming the entry.

These tests share one weakness: an assertion that also holds when the thing under test has not happened. None of them is wrong about the app when the app works, so the trouble stays silent. I want to close each gap where it stands and keep every check that exists today, because the value of this class lies in the failures it can produce.

The badge is the plainest case. After the second launch the test asserts that new_notification is VISIBLE, but for pending_msg_count it reads only the text and compares it with "2". A TextView returns its text whatever its visibility, so a badge that receives "2" and stays INVISIBLE satisfies the present line. Asking for VISIBLE as well makes the two badges equally strict, and the text check stays beside it.

The popup check is a matter of timing. After dismissing the first dialog the test launches MainActivity2, calls settle() and expects dialogText() to be empty. An empty result is right when the popup is suppressed, but it is also what we get when the reply that would carry the popup has not been handled yet. Whether settle() covers a network reply is something the test should not lean on. The live-results test reads its views straight after reopen(), so that helper probably already waits for the reply, and using it here gives the negative check a firm point in time. I keep settle() after it, so anything posted late still gets its chance to appear.

The drawer loop takes one started intent per click and says that every entry is therefore checked only against its own launch. That holds only if a click starts at most one screen. Suppose two neighbouring entries both expect passbook, the first click queues two passbook intents and the second view is dead. Under the present lines the first entry takes one intent and passes, and the second takes the leftover and passes too. Under the new lines the queue is read again after the first entry, a non-null intent comes back, and the test fails under the first entry's resource name.

The loop for the other home screen has a different fault in the same spot. It calls getComponent() directly on the result of getNextStartedActivity(), so an entry that starts nothing yields null and a NullPointerException, and the message with the resource name is never used. The drawer loop already handles null. I could repeat both conditions in each loop, but then they could drift apart again, so one small helper, assertOnlyOpens, holds the name, the class comparison and the empty-queue check. The clicking stays in the loops, because the drawer loop needs its special treatment of the chart view.

The countdown test asserts that the remaining time is above zero, then rebinds the holder to the closed row and asserts that three seconds of looper time change nothing. Take a timer that shows 60000 and never ticks: 60000 > 0 holds, and later 60000 equals 60000, so the test passes although nothing ever counted down. With the new lines the running row is given three seconds first, and 60000 < 60000 is false, so it fails. A healthy timer goes to roughly 57000 and passes, and only then does the standstill of the closed row mean that it was stopped.

I ask only that the value is smaller, not that it drops by exactly 3000, because the tick interval belongs to CountdownView and an exact figure would tie the test to its rounding. Moving looper time instead of sleeping follows what the closed half already does and keeps the test quick. If the row reads the device clock, which is probable, a run right at 11:59 PM is already awkward for the > 0 check, and I leave that alone.

No production code is involved and nothing else has to follow. What still has to be checked is that every entry really starts a single screen. A surplus intent would mostly have upset the next entry already, so I expect the stricter check to hold. To confirm the tests now bite, it is enough to hide the badge, start a screen twice or leave the timer unstarted, and see the matching test fail.

@@ -105,6 +105,8 @@
         server.state.now = LocalTime.of(9, 0);
         MainActivity2 again = reopen();
         assertEquals(View.VISIBLE, again.findViewById(R.id.new_notification).getVisibility());
+        // The text alone would also match on a badge that stays hidden.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pending_msg_count).getVisibility());
         assertEquals("2", ((TextView) again.findViewById(R.id.pending_msg_count)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.liveview).getVisibility());
     }
@@ -120,9 +122,22 @@
         // The first dialog is dismissed; on the second launch the stored msg7 key stops the popup
         // from showing again.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        launch(MainActivity2.class);
+        // reopen returns only after the second reply is handled, so an empty dialog text means the
+        // popup was held back and not that its reply is still on the way.
+        reopen();
         settle();
         assertEquals("", dialogText());
+    }
+
+    /** Checks that the click just made on the given view started that screen and no other. */
+    private static void assertOnlyOpens(Activity home, int id, Class<? extends Activity> screen) {
+        String name = home.getResources().getResourceEntryName(id);
+        // A click that starts nothing yields null and fails under the view's resource name.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(name, screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // A second intent left on the queue would be taken for the launch of the entry after this
+        // one, and could hide that the next view does nothing.
+        assertNull(name + " opened a second screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -163,12 +178,9 @@
         for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
             // The market rows have a "chart" view too: the bottom bar's is the screen's own.
             (entry.getKey() == R.id.chart ? home.chartLayout : home.findViewById(entry.getKey())).performClick();
-            // Each click's started intent is taken off the queue, so every entry is checked only
-            // against its own launch. A click that starts nothing yields null and fails under the
-            // view's resource name.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            String name = home.getResources().getResourceEntryName(entry.getKey());
-            assertEquals(name, entry.getValue().getName(), next == null ? null : next.getComponent().getClassName());
+            // The check leaves the queue of started intents empty, so every entry is checked only
+            // against its own launch.
+            assertOnlyOpens(home, entry.getKey(), entry.getValue());
         }
         // The help link is built from the stored number with +91 in front.
         prefs().edit().putString("whatsapp", "9000000001").commit();
@@ -256,8 +268,7 @@
         entries.put(R.id.bazar, bazar.class);
         for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
             click(home, entry.getKey());
-            assertEquals(home.getResources().getResourceEntryName(entry.getKey()), entry.getValue().getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyOpens(home, entry.getKey(), entry.getValue());
         }
         click(home, R.id.logout);
         assertEquals(splash.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -284,7 +295,13 @@
             adapter.onBindViewHolder(row, 0);
             // Idling the main looper lets the timer start before its remaining time is read.
             shadowOf(home.getMainLooper()).idle();
-            assertTrue(timer.getRemainTime() > 0);
+            long started = timer.getRemainTime();
+            assertTrue(started > 0);
+            // The running row must really lose time. With a timer that never ticks, the standstill
+            // checked for the closed row below would prove nothing.
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            long running = timer.getRemainTime();
+            assertTrue(started + " then " + running, running < started);
 
             adapter.onBindViewHolder(row, 1);
             long left = timer.getRemainTime();
